When a call to the server fails during a backup, a shared upload or an album sync, the work often ends with an exception. The result then carries no counts and no reason. If filing shared uploads into their album fails, the finished uploads go unreported and the progress notification stays up. During album sync, one failing album also keeps every later album from being tried.

Such runs should still end as failed, but report their counts and a short error message under "error". Album sync should carry on past a failing album and report how many assets were not filed.

The worker makes several server calls with no handling around them: `checkBulkUploadAssets`, the `addAssetsToAlbum` call after a shared upload, the "/albums" request, and the `createAlbum` or `addAssetsToAlbum` call inside the sync loop. When one of them throws, the exception leaves the worker. WorkManager treats that as failed work with empty output data, so whoever observes the work learns neither the counts nor the cause.

The shared upload is the most misleading case. By the time `addAssetsToAlbum` runs, the files are already on the server, and the `finally` block has deleted the local copies. An exception there skips the `cancel(NOTIFICATION_ID)` line as well as the output. Suppose three files upload and the album call then throws. At present the work fails with no output and an ongoing notification is left behind. With the new lines the notification is cancelled and the output holds "uploaded" 3, "skipped" 0, "failed" 0 and the album's error text.

The loop over shared files does catch errors, but it only increments `failed` and drops the exception. Even the useful "Can't read ..." message that the code builds for an unreadable file is lost. I keep the first such message and put it in the output under "error". One message is enough, because the count already says how many files are affected, and the usual cause is the same for all of them.

If some files fail and the album call fails too, I let the album's error replace the earlier one. The failed files still show up in "failed", whereas the album failure has no count of its own and would otherwise be invisible. Since every failure in this function sets `error`, the choice between success and failure can rest on `error` alone. A run with no failed file and no album error still succeeds, as it does today.

In `syncAlbums` the loop stops at the first album that throws. Take three phone albums with 40, 10 and 5 backed-up assets, where the second one fails. Today the first album is filed, the third is never tried, and the result is empty. With the handling inside the loop, the output is "filed" 45 and "failed" 10 with the error of the second album, and the work ends as failed. I count assets and not albums in "failed", because "filed" already counts assets.

The "/albums" request needs separate treatment, since without that list the code cannot tell which albums exist. Carrying on with an empty list would create duplicates of albums that are already there, so the run has to stop at that point. It returns "filed" 0 and counts as failed the assets of every group whose bucket has a name. Groups without a name are left out of that number, because the loop skips them too.

For the bulk check, a failure means that nothing can be uploaded in this run. I report every item that has a checksum as failed and the remaining ones as skipped. With 12 items, two of them without a checksum, the output is "uploaded" 0, "skipped" 2 and "failed" 10. Today the same run gives no output at all. I considered returning `Result.retry()`, but that would change when the work runs again and would hide a permanent problem such as a rejected key, so the final state stays failed.

Cancellation must not be mistaken for an error. Each new handler therefore rethrows `kotlinx.coroutines.CancellationException` before it catches `Throwable`, exactly as the shared upload loop already does. Without that, stopping the work during an album sync would count the current album as failed and go on to the next one.

The message itself needs some care. WorkManager limits output data to 10240 bytes and throws when it is exceeded, and an exception from an HTTP client can probably carry a whole response body. A small helper cuts the text to 300 characters and falls back to the class name when the message is missing or blank, so `error` is never empty after a failure. Failures inside `BackupUploadTask` probably reach this class without a message, so phone items that fail there are still only counted, and the header comment says so. `BackupUploadTask` calls `showProgressNotification`, whose signature does not change.

Tests should pin down the four outcomes with a client that throws: the bulk check, the album call after a shared upload, the album list, and one album in the middle of a sync. Each should assert the failed state, the counts and the "error" text, and the sync test should also assert that the later album is still filed. One more test should throw a `CancellationException` and check that it propagates, and another should use a message far longer than 300 characters. One cost remains: if the network goes down after the album list has been fetched, the sync loop tries every album before it gives up, which I accept in exchange for not guessing which errors are permanent.

@@ -5,7 +5,9 @@
  * uploaded through BackupUploadTask (as many at once as the backupParallel setting says, stopping at
  * a failure), with progress published as work progress ("done", "total", "current") and as a
  * notification on the "backup" channel. The
- * output data holds the counts ("uploaded", "skipped", "failed"). Input "mode" is "trigger" (media
+ * output data holds the counts ("uploaded", "skipped", "failed"; for sync-albums "filed" and
+ * "failed") and, when a server call or a shared file fails, its message as "error" (phone items that
+ * fail in BackupUploadTask are only counted). Input "mode" is "trigger" (media
  * changed; runs only while backup is on), "manual", "items" (only the media store ids in "ids",
  * chosen by ViewModelTaskLambda case 2), "shared" (the copied files in "files", shared into the app,
  * added to the album id "album" when one is given; the copies are deleted) or "sync-albums" (each
@@ -87,10 +89,22 @@
             SuspendLambda2(items, container, this@BackupWorker, null, 3.toByte()).invokeSuspend(Unit) as Map<CachedAsset, String?>
         }
         val checksums = hashes.filterValues { it != null }.mapValues { it.value!! }
-        val check = checkBulkUploadAssets(
-            session.client,
-            ArrayList(checksums.map { (item, sum) -> item.uri.toString() to sum }),
-        )
+        val check = try {
+            checkBulkUploadAssets(
+                session.client,
+                ArrayList(checksums.map { (item, sum) -> item.uri.toString() to sum }),
+            )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Nothing can be uploaded: the items with a checksum count as failed, the unreadable ones as skipped.
+            return Result.failure(
+                workDataOf(
+                    "uploaded" to 0, "skipped" to items.size - checksums.size, "failed" to checksums.size,
+                    "error" to errorText(e),
+                ),
+            )
+        }
         val accepted = check.results.orEmpty().map { it as UploadCheckResultDto }
             .filter { it.action == "accept" }.map { it.id }.toSet()
         val toUpload = items.filter { it in checksums && it.uri.toString() in accepted }
@@ -122,6 +136,7 @@
     private suspend fun uploadShared(client: ImmichApiClient, files: Array<String>, album: String?): Result {
         val ids = ArrayList<String>()
         var failed = 0
+        var error: String? = null
         files.forEachIndexed { index, path ->
             val file = File(path)
             setProgress(workDataOf("done" to index + 1, "total" to files.size, "current" to file.name))
@@ -136,16 +151,24 @@
                 throw e
             } catch (e: Throwable) {
                 failed++
+                if (error == null) error = errorText(e)
             } finally {
                 file.delete()
             }
         }
         if (album != null && ids.isNotEmpty()) {
-            addAssetsToAlbum(client, album, ids)
+            try {
+                addAssetsToAlbum(client, album, ids)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Failed files show in the count already, so the album's error is the one to report.
+                error = errorText(e)
+            }
         }
         applicationContext.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
-        val output = workDataOf("uploaded" to ids.size, "skipped" to 0, "failed" to failed)
-        return if (failed == 0) Result.success(output) else Result.failure(output)
+        val output = workDataOf("uploaded" to ids.size, "skipped" to 0, "failed" to failed, "error" to error)
+        return if (error == null) Result.success(output) else Result.failure(output)
     }
 
     /**
@@ -158,16 +181,35 @@
             SuspendLambda2(container, accountId, this@BackupWorker, null).invokeSuspend(Unit) as Map<String?, List<String>>
         }
         val names = withContext(Dispatchers.IO) { MediaStoreQuery.listAlbums(applicationContext) }.associate { it.id to it.name }
-        val serverAlbums = client.requestDecoded("GET", "/albums", ListSerializer(AlbumDto.serializer()), null)
+        val serverAlbums = try {
+            client.requestDecoded("GET", "/albums", ListSerializer(AlbumDto.serializer()), null)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without the list, albums that exist would be made again, so nothing is filed.
+            val unfiled = groups.filter { (bucket, _) -> names[bucket] != null }.values.sumOf { it.size }
+            return Result.failure(workDataOf("filed" to 0, "failed" to unfiled, "error" to errorText(e)))
+        }
         var filed = 0
+        var failed = 0
+        var error: String? = null
         for ((bucket, ids) in groups) {
             val name = names[bucket] ?: continue
             if (ids.isEmpty()) continue
             val existing = serverAlbums.firstOrNull { it.albumName == name }
-            if (existing == null) createAlbum(client, name, ids) else addAssetsToAlbum(client, existing.id, ids)
-            filed += ids.size
-        }
-        return Result.success(workDataOf("filed" to filed))
+            try {
+                if (existing == null) createAlbum(client, name, ids) else addAssetsToAlbum(client, existing.id, ids)
+                filed += ids.size
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The other albums are still tried.
+                failed += ids.size
+                if (error == null) error = errorText(e)
+            }
+        }
+        val output = workDataOf("filed" to filed, "failed" to failed, "error" to error)
+        return if (error == null) Result.success(output) else Result.failure(output)
     }
 
     /** Shows "done of total" with the current file name on the backup channel. */
@@ -183,7 +225,12 @@
         runCatching { applicationContext.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification) }
     }
 
+    /** The error's message (its class name when it has none), cut short because output data is limited in size. */
+    private fun errorText(e: Throwable): String =
+        (e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name).take(MAX_ERROR_LENGTH)
+
     companion object {
+        private const val MAX_ERROR_LENGTH = 300
         private const val CHANNEL_ID = "backup"
         private const val NOTIFICATION_ID = 4101
         private const val DEVICE_ID = "immichctrl"
